The customer-service chat opened from the settings screen always carries the same fixed title, "咨询客服", whatever the screen wants to show. Screens that open support for a different purpose, such as after-sales or account help, cannot label the conversation. The screen should be able to choose the chat title, while anything that sets nothing keeps today's title.

Today `getCustomServiceId` requests the service id and, when `response.body().status` is true, calls `RongIM.getInstance().startPrivateChat` with the screen as context, the user id from the response, and the literal "咨询客服" as the conversation title. That literal is the only place the title comes from. If the status is false, the view gets the server message through `showMessageToast`. So the presenter decides the chat label, although the label belongs to the screen.

The code already has a pattern for screen-supplied settings: `setIView` stores a value in a field, and the callbacks read that field later. I follow the same pattern with a nullable title field and a setter that goes with it. The other obvious route is a parameter on `getCustomServiceId`. I do not take it, because the activity probably calls the no-argument method today and that call has to keep compiling and behaving the same. The title is also more of a per-screen setting, set once, than something passed on every tap. The old literal becomes a named constant, so the default shows up in one place rather than inside the call.

The value is read inside `onSuccess`, which runs asynchronously after the request returns. If the screen changes the title between the tap and the response, the chat opens with the latest value. That fits a field-based setting. A null field means nothing was configured. I treat a blank or whitespace-only string the same way, because an empty chat header is never what a caller means. Passing null later restores the default. The server call, the headers, the `HttpReqCallback` built with `getView()`, and the error branch that shows `msg` all stay as they are, and so does the user id handed to RongIM. The comment above the `startPrivateChat` call needs to mention that the title is now the configured one.

Here are two examples. If the screen never sets a title and the response has status true with user id "kf001", the chat with "kf001" opens titled "咨询客服", exactly as now. If the screen sets the title to "售后服务", the same response opens the chat with "kf001" titled "售后服务"; today it would still read "咨询客服". If the screen sets "   ", the trimmed string is empty, so the title falls back to "咨询客服".

A test should pin down three cases: the default title when nothing is set, the custom title when one is set, and the fallback for null and blank strings. It should also confirm that a false status still only toasts the server message and never opens a chat. Nothing else in the class reads the new field. `checkUpdate`, `judgeVersion`, the profile refresh on resume and `wechat` are unaffected.

@@ -30,15 +30,32 @@
 
 public class SettingsPresenter extends BasePresenter<SettingsActivity> {
 
+    /**
+     * Title used for the customer-service chat when the screen does not choose one.
+     */
+    private static final String DEFAULT_SERVICE_CHAT_TITLE = "咨询客服";
+
     public ISettingsView iView;
     /**
      * True until the first `onResume`, so the profile is refetched only on the second and later
      * resumes.
      */
     private boolean isFirst = true;
+    /**
+     * Title shown on the customer-service chat; null or blank falls back to the default title.
+     */
+    private String serviceChatTitle;
 
     public void setIView(ISettingsView v){
         this.iView = v;
+    }
+
+    /**
+     * Sets the title used when opening the customer-service chat. Passing null or a blank
+     * string restores the default title.
+     */
+    public void setServiceChatTitle(String title){
+        this.serviceChatTitle = title;
     }
 
     /**
@@ -82,8 +99,10 @@
             public void onSuccess(Response<BaseBean<CustomServiceMode>> response) {
                 if (response.body().status){
                     // Opens a RongIM private chat with the service user id taken from the
-                    // response, using the screen as the context.
-                    RongIM.getInstance().startPrivateChat(SettingsPresenter.this.getView(),response.body().data.getUserId(),"咨询客服");
+                    // response, using the screen as the context and the configured title.
+                    String title = serviceChatTitle == null || serviceChatTitle.trim().isEmpty()
+                            ? DEFAULT_SERVICE_CHAT_TITLE : serviceChatTitle;
+                    RongIM.getInstance().startPrivateChat(SettingsPresenter.this.getView(),response.body().data.getUserId(),title);
                 }else {
                     iView.showMessageToast(response.body().msg);
                 }
